The reminder list on the love-reminder screen jumps back to its first row every time the screen comes to the front. A user with a long list who scrolls down, opens the editor for a new daily or timed reminder and comes back, or simply switches to another app for a moment, loses their place and has to scroll again. The list should come back where the user left it, including after the screen is rebuilt by the system. If reminders have disappeared in the meantime, it should land on the last one that remains. An empty list behaves as it does today.

Today onResume calls adapter.getSchedules() and then lvSchedule.setSelection(0), and the comment above it says so outright: the list scrolls back to the top. onPause calls adapter.clearSchedules(). Reloading on every resume is deliberate, because it is how a reminder saved in the editor shows up on return. The jump to row 0, though, is not needed for that. It only follows from the list being emptied on pause and refilled on resume, and the code simply picks the first row every time.

The cost falls on exactly the path this screen pushes users down. Both buttons open the editor through onClick, so every trip to create a reminder ends with a resume. The same goes for any interruption: a call, the home button, the notification shade opening another app. With a handful of reminders nobody notices. With a few dozen, the user is thrown back to the top each time.

What I want is for the screen to remember two numbers, the first visible row and how far that row's top edge sits from the top of the list, and to put the list back there after the reload. ListView gives me both. getFirstVisiblePosition is the row index, and getChildAt(0).getTop() minus getPaddingTop() is the pixel offset in the form setSelectionFromTop expects. That method adds the list's top padding itself, so subtracting it when reading keeps the round trip exact. Using the offset as well as the index matters. With only the index, a row that was half scrolled off would snap to fully visible, and the list would still visibly jump on return.

The capture has to happen in onPause before adapter.clearSchedules(). After the clear, the list has no rows and getFirstVisiblePosition would report 0. So in onPause I record the position first and clear afterwards. The rest of onPause stays as it is: WeService.isFront still goes false and the sensor view still closes.

Restoring belongs where setSelection(0) stands now, right after adapter.getSchedules(). The adapter probably notifies its observers when it reloads, but setSelectionFromTop works before the next layout pass either way. ListView stores the requested position and applies it when it lays out its children, just as setSelection(0) does today.

The list can change between pause and resume. The adapter deletes reminders itself through dbAdapter.deleteRemindById, and the editor may add or remove them. If the stored row index is now past the end, passing it through unchanged would be wrong. I clamp it to count - 1 with a zero offset, so the user lands on the last remaining reminder rather than on nothing. If the list is now empty, I fall back to setSelection(0), which is exactly what happens today.

Recreation is the second case. The class overrides onConfigurationChanged, which suggests the manifest may keep rotation from rebuilding the activity, but that still has to be checked. In any case the system can kill the process while the editor is in front and rebuild this screen later. To cover that, I save the two numbers in onSaveInstanceState and read them back in onCreate from savedInstanceState when it is not null. The actual scrolling still waits for onResume, since the adapter has no rows until getSchedules runs there.

There is an ordering trap in onSaveInstanceState. On newer platforms it runs after onPause, when the adapter has already been cleared, so reading the list at that moment would overwrite good values with 0. On older platforms it can run before onPause, while the list is still full. I therefore have the capture helper do nothing when adapter.getCount() is 0. Then onSaveInstanceState can call it safely in both orders and write whatever the fields hold. Calling getCount on this adapter is already something the program relies on, since the test asks lvSchedule.getAdapter() for its count.

The same guard also covers a user who pauses with an empty list. The previous values stay, and on the next resume they are either clamped or ignored because the list is empty. A stale position can only place the user on a real row or at the top, never on a missing one.

I considered keeping the rows in the adapter across pause instead of clearing them, so that the ListView keeps its own scroll state. That would change what onPause does with the reminders, and the header comment promises that pause undoes what resume does. The editor also writes to the database, so the reload on resume would still be needed. Remembering two integers is smaller and leaves the load and clear cycle alone. I also kept the names under uses untouched. lvSchedule and app stay public fields, and the adapter's constructor still gets this activity.

Here is an example. Say ten reminders, the user has scrolled so that row 6 is first, and its top is 15 pixels above the list's top edge with no padding. Then getChildAt(0).getTop() is -15, so the screen stores 6 and -15. Under the present lines, returning from the editor runs setSelection(0) and row 0 is at the top. Under the new lines the list gets setSelectionFromTop(6, -15) and looks as it did. Now say only four reminders remain on return. The stored 6 is not below 4, so it becomes 3 with offset 0, and the last reminder is shown at the top.

A fresh screen starts with both fields at 0. A first resume then calls setSelectionFromTop(0, 0), which shows the same thing as setSelection(0). A brand-new user sees no difference, and the help overlay and the button handling are untouched.

The header comment describes what each resume does, so I add a sentence there about the list returning to its last position. I also rewrite the inline comment in onResume, which would otherwise still claim the list goes back to the top. The bundle keys are private constants, because nothing outside this screen reads them.

A test in the style of the existing activity test should load more reminders than fit on the screen, scroll the list, pause and resume the activity, and check that lvSchedule.getFirstVisiblePosition() is unchanged. A second case should delete reminders between pause and resume so that the stored row is past the end, and check that the first visible position becomes count - 1. A third should recreate the activity from a saved bundle and check that the position survives. The existing assertion that the adapter reports 2 reminders still holds, because what the adapter loads does not change.

@@ -3,7 +3,9 @@
  * daily (type 11) or timed (type 12) reminder. The screen adds itself to the application's
  * activity list, so getMainActivity can find the main screen among the open ones. Each resume
  * reloads the adapter's reminders, opens the gravity sensor view and marks WeService.isFront true;
- * each pause undoes all three. A help overlay shows until it is first touched, after which a
+ * each pause undoes all three. The list returns to the row and offset it showed when the screen
+ * was last paused, also after the screen is rebuilt, clamped to the reminders that still exist.
+ * A help overlay shows until it is first touched, after which a
  * per-user preference flag keeps it hidden.
  */
 package com.elvonia.we.activity;
@@ -44,6 +46,14 @@
 	private ScheduleListViewAdapter adapter;
 	private View viewHelp;
 
+	// Keys under which the list's scroll position is kept when the screen is rebuilt.
+	private static final String KEY_LIST_POSITION = "schedule_list_position";
+	private static final String KEY_LIST_TOP = "schedule_list_top";
+	// First visible row of the reminder list and its top edge relative to the list's padding,
+	// taken before the reminders are cleared on pause and applied after they reload on resume.
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
 		lvSchedule = (ListView) findViewById(R.id.schedule_list);
 		adapter = new ScheduleListViewAdapter(this);
 		lvSchedule.setAdapter(adapter);
+
+		// A position saved before the screen was rebuilt is applied on the next resume, once the
+		// reminders have been loaded again.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 
 		sensorView = (GravitySensorView) findViewById(R.id.schedule_bg);
 
@@ -87,9 +104,9 @@
 
 		WeService.isFront = true;
 		// Reminders are reloaded on each resume, so ones saved in the editor appear on return, and
-		// the list scrolls back to the top.
+		// the list goes back to where it was left instead of to the top.
 		adapter.getSchedules();
-		lvSchedule.setSelection(0);
+		restoreListPosition();
 		sensorView.openSensor();
 	}
 
@@ -98,6 +115,9 @@
 		super.onPause();
 
 		WeService.isFront = false;
+		// The position has to be read while the rows are still there; after clearing, the list
+		// would report the first row.
+		rememberListPosition();
 		adapter.clearSchedules();
 		sensorView.closeSensor();
 	}
@@ -107,6 +127,17 @@
 		super.onDestroy();
 
 		app.activitys.remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onPause; when the reminders are already cleared the values
+		// taken in onPause are kept.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -181,4 +212,38 @@
 		}
 		return mainActivity;
 	}
+
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list is empty, so a
+	 * position taken earlier is not lost once the reminders have been cleared.
+	 */
+	private void rememberListPosition() {
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		listPosition = lvSchedule.getFirstVisiblePosition();
+		View first = lvSchedule.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lvSchedule.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row and offset. A row past the end of the reloaded
+	 * reminders moves to the last one, and an empty list is shown from the top.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			lvSchedule.setSelection(0);
+			return;
+		}
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		if (listPosition < 0) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		lvSchedule.setSelectionFromTop(listPosition, listTop);
+	}
 }
